The control room screen shows every reactor in the snapshot as one long run of cards, so an operator looking for a reactor with active alarms, or for one particular unit, has to scroll through all of them. Let the operator narrow the reactor cards by a typed part of the name or code, and by state: active alarms, motor running, motor stopped, or a current work order. Show how many reactors fall in each state, and say so when nothing matches. The screen should open with all reactors shown, and open alarms must never be narrowed.

The reactor section today is a heading followed by one card for each entry of snapshot.reactors, in the order the snapshot gives them. The item count, the key and the lookup inside the card all go straight to that list. Nothing sits between the snapshot and the cards, so the operator cannot ask a question as simple as which reactors have alarms right now. With three reactors this hardly matters. With twenty, the one that needs attention may be well below the fold.

The snapshot already carries what is needed. The card title uses the name and code of the reactor, and the same record has a motor flag, an active alarm count and an optional active order number. I can therefore narrow the list on the device, with no new request and no change to the parameters of ControlRoomScreen. Asking the server for a filtered snapshot would need a new callback, and would mix a viewing preference with the data itself.

For the state filter I follow the pattern of sensorLabels: a private list of key and Arabic label pairs, shown through SingleChoiceChips. A single choice is enough here, because the useful questions are asked one at a time, and the text search can be combined with any of them. The five keys are all, alarms, running, stopped and ordered. The states overlap on purpose: a running reactor with an alarm belongs under both of those chips, so the counts are not meant to add up to the total.

The search comes first and the state groups are built from its result. That way each chip count says how many cards the operator will get by tapping it with the current text, instead of a total that the search then contradicts. Grouping everything up front in a map also means the count and the visible list come from the same place and cannot drift apart. It costs a few passes over a short list on each recomposition, which I consider acceptable without remembering the result.

Take a snapshot with three reactors: code R-1 with its motor running and two active alarms, R-2 stopped with no alarms, and R-3 running with no alarms and an active order; assume their names do not contain these codes. Today all three cards appear whatever the operator wants. With the new lines the screen opens with all three as well, and the chips read 3 for all, 1 for alarms, 2 for running, 1 for stopped and 1 for ordered. Choosing alarms leaves only R-1. Typing r-2 while alarms is still chosen leaves no card, the alarms chip drops to 0, and a short line says that no reactor matches.

An empty query needs no special branch, because every string contains the empty string, and trimming makes a stray space behave the same way. Case is ignored, which helps with Latin codes. The match is a plain substring test, so spelling variants of Arabic letters are not folded together; that would be a larger decision. If the snapshot has no reactors, the search field and chips stay away and so does the no-match line, because there is nothing to narrow.

Hiding cards on a monitoring screen deserves some care. The open alarms section keeps reading snapshot.openAlarms directly, so a filter on reactors can never conceal an alarm. The simulation and manual reading controls are left alone too. Both new choices live in remember, like the scenario and sensor choices, so they survive a refreshed snapshot while the screen stays composed. A reactor whose alarms clear will then leave the alarms view by itself. The comment above the function should mention the narrowing.

A test should pin down the opening state with every reactor present in snapshot order, each of the five choices against a mixed snapshot, and a query that matches only by code. It should also cover search and state together with the counts that result, the no-match line, and an empty snapshot showing neither the controls nor that line. One more check worth having is that the alarm cards remain the same under every filter.

@@ -12,8 +12,18 @@
 
 private val scenarios = listOf("normal" to "تشغيل طبيعي", "overheat" to "ارتفاع الحرارة", "pressure_spike" to "ارتفاع الضغط")
 private val sensorLabels = listOf("temp" to "حرارة المفاعل", "pressure" to "الضغط", "amps" to "تيار المحرك")
+private val reactorFilters = listOf(
+    "all" to "الكل",
+    "alarms" to "بها إنذارات نشطة",
+    "running" to "المحرك يعمل",
+    "stopped" to "المحرك متوقف",
+    "ordered" to "عليها أمر تشغيل",
+)
 
-/** Reactors and their open alarms; a simulated tick or a manual reading goes to the server, whose snapshot then shows it. */
+/**
+ * Reactors and their open alarms; a simulated tick or a manual reading goes to the server, whose snapshot then shows it.
+ * The reactor cards can be narrowed by name or code and by state; the open alarms are always shown in full.
+ */
 @Composable
 fun ControlRoomScreen(
     state: AppUiState,
@@ -28,6 +38,23 @@
     val sensorId = remember { mutableStateOf("temp") }
     val value = remember { mutableStateOf("") }
     val secondValue = remember { mutableStateOf("") }
+    val reactorFilter = remember { mutableStateOf("all") }
+    val reactorQuery = remember { mutableStateOf("") }
+
+    // The search applies first, so each chip counts the cards it would show for the current text.
+    val query = reactorQuery.value.trim()
+    val matching = snapshot.reactors.filter {
+        it.name.contains(query, ignoreCase = true) || it.code.contains(query, ignoreCase = true)
+    }
+    val reactorGroups = mapOf(
+        "all" to matching,
+        "alarms" to matching.filter { it.activeAlarmCount > 0 },
+        "running" to matching.filter { it.motorRunning },
+        "stopped" to matching.filter { !it.motorRunning },
+        "ordered" to matching.filter { it.activeOrderNumber != null },
+    )
+    val filterOptions = reactorFilters.map { (key, label) -> key to "$label (${reactorGroups.getValue(key).size})" }
+    val visibleReactors = reactorGroups.getValue(reactorFilter.value)
 
     ScreenList("غرفة التحكم", onRefreshSnapshot) {
         item { ListSectionTitle("الإنذارات المفتوحة (${snapshot.openAlarms.size})") }
@@ -36,8 +63,13 @@
             RecordCard(alarm.title, alarm.message, "${alarm.severity} • ${alarm.ruleCode}")
         }
         item { ListSectionTitle("المفاعلات") }
-        items(snapshot.reactors.size, key = { "r" + snapshot.reactors[it].assetId }) { i ->
-            val r = snapshot.reactors[i]
+        if (snapshot.reactors.isNotEmpty()) {
+            item { SingleLineField("بحث بالاسم أو الرمز", reactorQuery, numeric = false) }
+            item { SingleChoiceChips(filterOptions, reactorFilter.value, "عرض المفاعلات") { reactorFilter.value = it } }
+            if (visibleReactors.isEmpty()) item { Text("لا توجد مفاعلات مطابقة") }
+        }
+        items(visibleReactors.size, key = { "r" + visibleReactors[it].assetId }) { i ->
+            val r = visibleReactors[i]
             RecordCard(
                 "${r.name} (${r.code}) • ${r.status}" + (r.disabledMode?.let { " • $it" } ?: ""),
                 "الحرارة ${decimalText(r.tempC)}°م • المكثف ${decimalText(r.condenserTempC)}°م",
